The area kept loaded around each command center's aim is always the 3x3 chunks around the aimed chunk. Servers with long-range or high-spread artillery may want a wider square so impacts near the edge still land in loaded chunks. Servers short on memory may want to hold only the aimed chunk itself. The radius should be chosen when the chunk holder is built, with today's radius of one chunk as the default. A radius of zero should be allowed, and a negative radius should be rejected at once rather than silently holding nothing.

Today `holdTarget` hands `targetArea(center.world(), center.aimX(), center.aimZ())` to `tickets.setOwned` under the center's own owner. `targetArea` finds the aimed chunk with `aimChunk` and walks `dx` and `dz` from `-TARGET_REACH` to `TARGET_REACH`. Because `TARGET_REACH` is the constant 1, every center always holds exactly nine chunks. Nothing a caller passes can change that. The only knob, `keepLoaded`, switches holding on or off as a whole. The doc comment "The 3x3 chunks around the aimed chunk" states this directly.

The radius is a property of how a server wants to spend its chunk budget, and each instance is built once with the rest of its settings. So it belongs in the instance, next to `keepLoaded`. The runtime builds the holder with `new ArtilleryChunks(ChunkTickets.of(plugin), bukkitConfig.getBoolean("chunks.keep-loaded", true))`. That two-argument call must keep compiling and keep giving a reach of one. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `TARGET_REACH`. The constant stays, and its comment becomes "Default chunk radius". Wiring a config key into the runtime is a separate step. This change only makes the holder able to take the value, and it touches no existing setting.

I considered making `TARGET_REACH` non-final, or adding a static setter. Either would make the radius global state shared by every instance and by the static helpers. It would also be awkward to test. A constructor argument keeps each instance self-contained and immutable, like the other two fields.

`targetArea` is static, and I don't want to break whatever may call it with three arguments. So the three-argument form stays and returns the default-reach area. It delegates to a new overload that takes `reach` explicitly, and the loop moves into that overload with `-reach..reach` as bounds. `holdTarget` calls the overload with the instance's `targetReach`. `aimChunk` and `pieceChunk` are unaffected. Callers use `aimChunk` to ask `isHeld` whether the aimed chunk is loaded, and the aimed chunk is always the centre of the square for any reach of zero or more.

Negative values need a decision. With the loop as written, a reach of -1 runs `dx` from 1 to -1, so the body never executes and the area is empty. `setOwned` with an empty set would then quietly drop the hold while the center still has an aim. That is the silent failure the task wants to avoid. So the three-argument constructor throws `IllegalArgumentException` for `targetReach < 0`, with the value in the message. Zero is valid: the loop runs once with `dx = dz = 0`, and the area is just the aimed chunk. I don't add an upper bound. Any cap would be an arbitrary number in this class, and the area grows as (2r+1)², which whoever sets the value can judge. The static overload is reached only with the default or a validated instance value, so I leave it unchecked.

Worked example. Take an aim at x = -0.5, z = 20.0. `aimChunk` floors these to blocks -1 and 20 and passes them to `ChunkKey.of`, which probably converts block to chunk coordinates. That gives chunk (-1, 1). Under the present lines, `holdTarget` holds x from -2 to 0 and z from 0 to 2, which is nine chunks. With the new lines and an instance built with reach 2, the square runs x from -3 to 1 and z from -1 to 3, which is 25 chunks. With reach 0 it is only (-1, 1). An instance built through the old two-argument constructor still holds the same nine chunks as today.

I also add a package-private `targetReach()` accessor. The command-center status code already reports whether the aim chunk is held, and it will probably want to show the configured radius alongside it without re-reading configuration. The class comment changes from "the area around each command center's aim" to describe a square whose radius is set per instance. The doc on `targetArea` is split: the default overload keeps saying 3x3, and the new overload states its size as (2 * reach + 1) squared.

Release behaviour does not change. `releaseTarget` and the no-aim branch of `holdTarget` release by owner name, not by a chunk list, so they drop whatever square was last held whatever its size. Re-aiming with a different instance reach cannot happen, because the reach is final per instance. `setOwned` still replaces the owner's previous set wholesale, so moving the aim swaps one square for another of the same size.

Tests should pin down several cases. The three-argument `targetArea` still returns nine keys centred on `aimChunk`. The reach overload returns 1, 9 and 25 keys for reaches 0, 1 and 2, and each contains the aimed chunk. For a negative aim such as -0.5, the square is centred on chunk -1 rather than 0. Constructing with reach -1 throws, and constructing with reach 0 succeeds. With a fake `ChunkTickets`, `holdTarget` on an instance built with reach 2 passes 25 keys under `targetOwner(id)`. The two-argument constructor leaves `targetReach()` at `TARGET_REACH`.

@@ -9,7 +9,8 @@
 
 /**
  * Holds chunk tickets for the chunks of placed artillery pieces and for the
- * area around each command center's aim, when keeping them loaded is enabled.
+ * square of chunks around each command center's aim, when keeping them loaded
+ * is enabled. The radius of that square is chosen per instance.
  */
 final class ArtilleryChunks {
     /**
@@ -19,13 +20,25 @@
 
     private final ChunkTickets tickets;
     private final boolean keepLoaded;
+    private final int targetReach;
 
     ArtilleryChunks(ChunkTickets tickets, boolean keepLoaded) {
+        this(tickets, keepLoaded, TARGET_REACH);
+    }
+
+    /**
+     * @param targetReach chunk radius held around each center's aim; 0 holds only the aimed chunk
+     */
+    ArtilleryChunks(ChunkTickets tickets, boolean keepLoaded, int targetReach) {
+        if (targetReach < 0) {
+            throw new IllegalArgumentException("target reach must not be negative: " + targetReach);
+        }
         this.tickets = tickets;
         this.keepLoaded = keepLoaded;
+        this.targetReach = targetReach;
     }
 
-    /** Chunk radius held around an aimed chunk. */
+    /** Default chunk radius held around an aimed chunk. */
     static final int TARGET_REACH = 1;
 
     /**
@@ -47,12 +60,20 @@
         return ChunkKey.of(world, (int) Math.floor(aimX), (int) Math.floor(aimZ));
     }
 
-    /** The 3x3 chunks around the aimed chunk. */
+    /** The 3x3 chunks around the aimed chunk, at the default reach. */
     static Set<ChunkKey> targetArea(UUID world, double aimX, double aimZ) {
+        return targetArea(world, aimX, aimZ, TARGET_REACH);
+    }
+
+    /**
+     * The square of chunks around the aimed chunk, reaching {@code reach} chunks out on each side:
+     * (2 * reach + 1) squared chunks in all.
+     */
+    static Set<ChunkKey> targetArea(UUID world, double aimX, double aimZ, int reach) {
         ChunkKey aim = aimChunk(world, aimX, aimZ);
         Set<ChunkKey> area = new HashSet<>();
-        for (int dx = -TARGET_REACH; dx <= TARGET_REACH; dx++) {
-            for (int dz = -TARGET_REACH; dz <= TARGET_REACH; dz++) {
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
                 // The constructor takes chunk coordinates, so the offsets step whole chunks around
                 // the aimed chunk.
                 area.add(new ChunkKey(world, aim.x() + dx, aim.z() + dz));
@@ -74,7 +95,9 @@
             tickets.release(targetOwner(center.id()));
             return;
         }
-        tickets.setOwned(targetOwner(center.id()), targetArea(center.world(), center.aimX(), center.aimZ()));
+        tickets.setOwned(
+                targetOwner(center.id()),
+                targetArea(center.world(), center.aimX(), center.aimZ(), targetReach));
     }
 
     /** Releases the target hold of a center. */
@@ -82,6 +105,11 @@
         tickets.release(targetOwner(centerId));
     }
 
+    /** Chunk radius held around each center's aim. */
+    int targetReach() {
+        return targetReach;
+    }
+
     boolean isHeld(ChunkKey key) {
         return tickets.isHeld(key);
     }
